When a packaging is selected and its values are edited in the form, nothing tells the view whether the form still matches the selected packaging. An update therefore looks equally worthwhile after a real change and after none at all, and unsaved edits go unnoticed. The packaging view model should offer an observable, read-only answer to the question "would updating now change the selected packaging?". It should follow every form edit and selection change, be false when nothing is selected, and return to false once the update has been applied. Existing form, selection and update behaviour must stay as it is.

The form state lives in three properties, packageUnitValue, bundleUnitsInPackageUnit and selectedMeasurementUnit, while the stored state lives in the selected Packaging. On selection the listener copies values from the item into those properties, and updateAndGetSelectedItem later copies them back onto the same object. Between those two moments the two sides can drift apart, and nothing here records that they have. Anyone who wants to enable an update button only for real changes would have to fetch the item and repeat the comparison outside the view model.

The comparison belongs here because it has to follow the rules of updateAndGetSelectedItem, and one of those is not obvious. When selectedMeasurementUnit is empty, the update leaves the item's measurement unit id alone. A naive check of all three fields would call an empty unit a change even though an update would leave the id as it was. So I define the flag as "an update would change the item": the two numbers are compared directly, nulls included, and the unit counts only when one is chosen. I compare unit ids rather than MeasurementUnit objects, since the id is what gets written.

Take a packaging with package unit value 5.0, 12.0 bundle units and some unit, freshly selected. If the user changes 12.0 to 10.0, the present code holds 10.0 in bundleUnitsInPackageUnit and 12.0 in the item, and no property reports the gap. With the new lines formModified becomes true at that point. Typing 12.0 again brings it back to false, because I compare values instead of remembering that something was touched. If the user keeps 10.0 and updates, the item receives 10.0 and the flag is false again.

A second case is the same packaging with the unit selection emptied and both numbers untouched. Today the update would keep the existing unit id, so nothing would change, and the new flag stays false. If a different unit is picked instead, its id differs from the stored one and the flag turns true.

I considered a BooleanBinding over the four properties. It would need an explicit invalidation after an update anyway, because Packaging is changed in place through plain setters and the selection property does not fire for that. It would also depend on the inherited selectedListItem being ready when the binding is built, or leave the accessor without a value until initializeData runs. A ReadOnlyBooleanWrapper field that starts out false avoids both, and the accessor hands out only its read-only side, so the view cannot set it.

The refresh therefore has three triggers: a change to any of the three form properties, a change of selection, and the end of the write in updateAndGetSelectedItem. In the selection listener the call sits after the copying block, so it also runs when the selection is cleared, and an absent item gives false. While a new row is being copied, the individual property listeners can briefly report true, since some fields still hold the previous row's values. The last refresh in the same listener call settles it. A button's disabled state is not harmed by that, though a listener on the flag may see the intermediate value.

There are limits I accept. The flag describes the local object, so it goes false once updateAndGetSelectedItem has written, whether or not a later save succeeds. Clearing the numeric fields while a packaging with values is still selected gives true, which is right, because an update at that moment would write the empty numbers. If other code alters the selected object directly, the flag catches up only at the next refresh.

PackageView binds its fields to the existing properties, and those accessors keep their names and types, so it compiles and behaves as before until it chooses to use the new property. Tests should pin down that the flag is false after selecting, true after changing a number, false after restoring it, false after an update, false with no selection, and unaffected by an empty measurement unit. One thing still to check is whether SafeDoubleStringConverter preserves every value exactly, because a rounding converter could mark a freshly selected row as changed.

@@ -16,13 +16,18 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.util.Objects;
+
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class PackageVM extends AppendableVM<Packaging> implements ViewModel {
     private final ObjectProperty<Double> packageUnitValue = new SimpleObjectProperty<>();
     private final ObjectProperty<Double> bundleUnitsInPackageUnit = new SimpleObjectProperty<>();
     private final ObjectProperty<MeasurementUnit> selectedMeasurementUnit = new SimpleObjectProperty<>();
+    private final ReadOnlyBooleanWrapper formModified = new ReadOnlyBooleanWrapper(false);
 
     @Override
     public void initializeData() {
@@ -36,7 +41,12 @@
                 // getMeasurementUnit lookup.
                 selectedMeasurementUnit.set(getMeasurementUnit(newValue.getMeasurementUnitId()));
             }
+            // Runs for a cleared selection too, since there is then nothing left to update.
+            refreshFormModified();
         });
+        packageUnitValue.addListener((observable, oldValue, newValue) -> refreshFormModified());
+        bundleUnitsInPackageUnit.addListener((observable, oldValue, newValue) -> refreshFormModified());
+        selectedMeasurementUnit.addListener((observable, oldValue, newValue) -> refreshFormModified());
     }
 
     @Override
@@ -60,8 +70,29 @@
             if (selectedMeasurementUnit.isNotNull().get()) {
                 selectedListItem.get().setMeasurementUnitId(selectedMeasurementUnit.get().getId());
             }
+            // The item is changed in place, so no listener fires for this write.
+            refreshFormModified();
         }
         return selectedListItem.get();
+    }
+
+    private void refreshFormModified() {
+        formModified.set(differsFromForm(selectedListItem.get()));
+    }
+
+    // Follows the rules of updateAndGetSelectedItem: the numeric values count even when null, the
+    // measurement unit counts only when one is chosen.
+    private boolean differsFromForm(Packaging packaging) {
+        if (packaging == null) {
+            return false;
+        }
+        if (!Objects.equals(packageUnitValue.get(), packaging.getPackageUnitValue())
+                || !Objects.equals(bundleUnitsInPackageUnit.get(), packaging.getBundleUnitsInPackageUnit())) {
+            return true;
+        }
+        MeasurementUnit measurementUnit = selectedMeasurementUnit.get();
+        return measurementUnit != null
+                && !Objects.equals(measurementUnit.getId(), packaging.getMeasurementUnitId());
     }
 
     @Override
@@ -98,4 +129,9 @@
     public ObjectProperty<MeasurementUnit> selectedMeasurementUnitProperty() {
         return selectedMeasurementUnit;
     }
+
+    // True while updateAndGetSelectedItem would change the selected packaging.
+    public ReadOnlyBooleanProperty formModifiedProperty() {
+        return formModified.getReadOnlyProperty();
+    }
 }
